Removing a WebView's user scripts or recorded JavaScript interfaces takes one call per key or name today. A caller tearing a page down has to track every key itself, and a null key or name makes the handler throw without sending any reply. A null key for script removal should remove all of that WebView's user scripts. A null name for interface removal should remove all of its recorded interfaces. Both should answer with a normal success reply.

Case 6 and case 9 each remove at most one item. Case 6 looks up the WebView's inner map in scriptsByView, removes the entry under key, removes its handle, and drops the map once it is empty. Case 9 does the same in interfacesByView. It detaches a recorded entry, or calls removeJavascriptInterface for a name the map never held. In both cases the second argument is null-checked with getClass before the try block. So [webView, null] throws NullPointerException out of onMessage, and the caller never gets a reply. Clearing a WebView therefore means the caller must remember every key and name it has ever used.

I want null in that second position to mean "everything recorded for this WebView". This reuses the existing operations and their argument lists. Every call that passes a non-null key or name behaves exactly as it does now. The only calls whose outcome changes are the ones that currently crash. I considered a separate index for clearing, but the handler is chosen by position in HOST_METHODS when it is wired up, so a new index means a protocol change on both sides. Overloading null avoids that.

For scripts, the null path walks map.values(), calls handle.remove() on each UserScriptEntry, and only then clears the map. If one handle removal throws, every entry stays recorded and the error comes back in the usual three-element reply. A retry may call remove again on handles that were already removed; I accept that. The existing isEmpty check then drops the cleared map from scriptsByView. For interfaces, the null path walks the entry set and calls detach(webView, name) with each recorded name, then clears the map. Interfaces that were never recorded in interfacesByView are left alone. The WebView offers no way to list them, and the single-name path is still there for those. A WebView with no inner map gets a plain success reply in both cases. The remaining arguments stay required and null-checked as before, and a non-string key still fails the cast outside the try block.

Take a WebView holding scripts under "a" and "b". Today [webView, "a"] removes "a"'s handle and keeps the map with "b", and it will still do that. [webView, null] throws NullPointerException today. It will remove both handles, clear the map, remove the WebView from scriptsByView, and reply [null]. For interfaces, [webView, null] with recorded names "x" and "y" will detach each under its own name, drop the inner map, and reply [null].

I update the comments above case 6 and case 9 so they describe the null behaviour. Tests should check that a null key removes every handle and leaves no entry in scriptsByView. They should check that a null name detaches each recorded interface with its own name and never calls removeJavascriptInterface with null. Both should reply with a single null element even when the WebView has nothing recorded. One more test should confirm that non-null keys and names behave as before.

@@ -268,8 +268,8 @@
                 reply.reply(result);
                 return;
             }
-            // Removes the user script stored under key; an unknown WebView or key still gets a
-            // success reply.
+            // Removes the user script stored under key, or every user script of the WebView when
+            // key is null; an unknown WebView or key still gets a success reply.
             case 6: {
                 reply.getClass();
                 o.getClass();
@@ -277,9 +277,8 @@
                 final Object value = args.get(0);
                 value.getClass();
                 final WebView webView = (WebView)value;
-                final Object value2 = args.get(1);
-                value2.getClass();
-                final String key = (String)value2;
+                // Only the key may be null; null selects all of the WebView's user scripts.
+                final String key = (String)args.get(1);
                 List result;
                 try {
                     // scriptsByView is a WeakHashMap, so holding a WebView's scripts there does
@@ -287,12 +286,22 @@
                     final WeakHashMap scripts = ((WebViewProxyApi)host).scriptsByView;
                     final Map map = (Map)scripts.get(webView);
                     if (map != null) {
-                        // The removed entry is the one case 2 stored under this key.
-                        final UserScriptEntry entry = (UserScriptEntry)map.remove(key);
-                        if (entry != null) {
-                            // The handle is removed along with the map entry, as on the
-                            // replacement path in case 2.
-                            entry.handle.remove();
+                        if (key == null) {
+                            // Every handle is removed before the map is cleared, so a failing
+                            // removal leaves all entries recorded.
+                            for (final Object item : map.values()) {
+                                ((UserScriptEntry)item).handle.remove();
+                            }
+                            map.clear();
+                        }
+                        else {
+                            // The removed entry is the one case 2 stored under this key.
+                            final UserScriptEntry entry = (UserScriptEntry)map.remove(key);
+                            if (entry != null) {
+                                // The handle is removed along with the map entry, as on the
+                                // replacement path in case 2.
+                                entry.handle.remove();
+                            }
                         }
                         // Empty per-view maps are dropped, so this removal leaves no empty map
                         // behind.
@@ -368,7 +377,7 @@
                 return;
             }
             // Removes a JavaScript interface by name, whether or not it is recorded in
-            // interfacesByView.
+            // interfacesByView; a null name removes every interface recorded for the WebView.
             case 9: {
                 reply.getClass();
                 o.getClass();
@@ -376,29 +385,40 @@
                 final Object value = args.get(0);
                 value.getClass();
                 final WebView webView = (WebView)value;
-                final Object value2 = args.get(1);
-                value2.getClass();
-                final String name = (String)value2;
+                final String name = (String)args.get(1);
                 List result;
                 try {
                     // interfacesByView is a WeakHashMap keyed by WebView, whose inner map is keyed
                     // by interface name.
                     final WeakHashMap interfaces = ((WebViewProxyApi)host).interfacesByView;
                     final Map map = (Map)interfaces.get(webView);
-                    JavascriptInterfaceEntry entry;
-                    if (map == null) {
-                        entry = null;
-                    }
-                    else {
-                        entry = (JavascriptInterfaceEntry)map.remove(name);
-                    }
-                    // A recorded entry detaches itself; a name the map never held is still removed
-                    // from the WebView directly.
-                    if (entry != null) {
-                        entry.detach(webView, name);
-                    }
-                    else {
-                        webView.removeJavascriptInterface(name);
+                    if (name == null) {
+                        // Each recorded entry detaches under its own name; interfaces never
+                        // recorded are left on the WebView.
+                        if (map != null) {
+                            for (final Object item : map.entrySet()) {
+                                final Map.Entry recorded = (Map.Entry)item;
+                                ((JavascriptInterfaceEntry)recorded.getValue()).detach(webView, (String)recorded.getKey());
+                            }
+                            map.clear();
+                        }
+                    }
+                    else {
+                        JavascriptInterfaceEntry entry;
+                        if (map == null) {
+                            entry = null;
+                        }
+                        else {
+                            entry = (JavascriptInterfaceEntry)map.remove(name);
+                        }
+                        // A recorded entry detaches itself; a name the map never held is still
+                        // removed from the WebView directly.
+                        if (entry != null) {
+                            entry.detach(webView, name);
+                        }
+                        else {
+                            webView.removeJavascriptInterface(name);
+                        }
                     }
                     // map is checked for null again because the lookup above may have found none.
                     if (map != null && map.isEmpty()) {
